Every request a service builds carries a fixed set of standard parameters: client, version, device id and version code. A service has no way to add its own service-wide value, such as a channel or locale, to that set. Each call site would have to append it by hand, and one is easily forgotten. Services need a way to register extra parameters once and have every URL and parameter list they build include them, after the existing four. When nothing is registered, requests must stay exactly as they are today, and the four standard names must stay protected from being overridden.

Today both `addDefaultParams` overloads hard-code the same four pairs. The URL overload puts `client`, `version` (only when `versionName` is not empty), `cuid` and `versioncode` into a raw `ArrayList`. It hands that list to `httpClient.buildQueryString` and joins the result with either `?` or `&`, depending on whether the URL already has a query. The list overload appends the same four pairs to the caller's `ArrayList<BasicNameValuePair>`. Neither overload offers a hook, so the standard set is closed.

The gap is plain once you look at how subclasses use this class. `CommonService` and `MediaService` both call `addDefaultParams(..., true)` to decorate their endpoint URLs. If one of them needs a value on every request it sends, it has two choices today. It can override both overloads, or it can append the value at each call site. The first duplicates the logic above. The second misses a request as soon as someone adds a new endpoint. The base class already owns "what goes on every request", so the extension belongs here.

I'll keep a per-service map of extra parameters. A `LinkedHashMap` keeps insertion order, so the query string stays stable and predictable. The map is private and reached through a small set of methods: one sets or replaces a value, one removes a value, one clears everything, and one returns a read-only snapshot. A protected map would be shorter, but then any subclass could slip one of the standard names in. That breaks the guarantee that those names stay fixed, and a private field with checks enforces it.

The standard names need a guard. A service that registers `client` or `versioncode` would send that name twice in the query string, and the server side would then pick one of the two in some unstated way. I'll keep the four names in a private array and have the setter throw `IllegalArgumentException` for any of them. I'll do the same for a null or empty name. The check uses exact `equals`, because query parameter names are case-sensitive here. `Client` is a different name from `client` and does not collide.

For the value, a null value passed to the setter removes the entry rather than storing a null. A `BasicNameValuePair` with a null value would probably come out of `buildQueryString` as a bare name or as the text "null", depending on how the client encodes it. Neither is something a caller means. An empty string, by contrast, is stored as given, because an explicitly empty parameter can be intentional. This differs on purpose from how `version` is handled, which is skipped when empty. That rule concerns one value the class reads itself, not values a service chooses.

Threading matters a little. The client is built with `supportMainThreadCheck()`, so requests run on worker threads. A service may also be set up on one thread and used on another. I'll guard every access to the map with `synchronized` on the map itself. That covers the setter, the remover, clear, the snapshot and the appending helper. The appending helper holds the lock while it copies entries into the request's list, so a concurrent change cannot throw a `ConcurrentModificationException` halfway through building a URL. The getter returns an unmodifiable copy instead of a view for the same reason.

Both overloads then call one private helper, `appendExtraDefaultParams`, right after the four standard pairs. In the URL overload the list is a raw `ArrayList`. Passing it to a method typed `ArrayList<BasicNameValuePair>` is an unchecked conversion that compiles with a warning, which matches the raw-typed style already in use there. I would rather not retype that local list, because I'm not changing anything else in that method.

I considered folding the URL overload into the list overload so the four pairs live in one place. That is a tidy-up rather than the feature, and it would move more code than the option needs. So each overload keeps its own four `add` calls and gains one call to the helper. The order stays the standard four first, then the extras in the order they were first registered. Replacing an existing key in a `LinkedHashMap` keeps its original position, which I consider the right behaviour. Re-setting a channel should not shuffle the query.

Here is an example. Take `versionName` "1.2", `versionCode` 12, and a device id of "abc". With no extras registered, the URL overload turns a URL with no `?` into that URL plus `?client=android&version=1.2&cuid=abc&versioncode=12`, probably in whatever encoding `buildQueryString` applies. That is the same result as today, because the helper adds nothing from an empty map. If the service has called the setter with `channel` and "market", the same URL gains `&channel=market` at the end. If the URL already has a query, the leading separator is still `&`, as before.

A second case is the list overload with an empty `versionName`. Today the caller's list gains three pairs: `client`, `cuid` and `versioncode`. With `channel` registered it gains four, and the fourth is `channel`=market. Calling the setter with `versioncode` throws `IllegalArgumentException` and leaves the map unchanged. Calling it with `channel` and null removes the channel entry, so later requests go back to three pairs.

Callers that exist today see no difference. Neither `CommonService` nor `MediaService` registers anything, so their URLs and the errno and errmsg handling stay byte for byte the same. The `addSID` flag remains unread. The comment noting that both overloads build the same query is still true, because both now include the same extras. The file header and the comment in the list overload both describe the set as exactly four values. I'll reword them to mention the registered extras so they don't become false.

The error path in the URL overload stays as it is. If `buildQueryString` throws `HdHttpRequestException`, the exception is logged through `L.e` and the URL comes back without any of the parameters. Now that also means without the extras, which is consistent, since the standard pairs and the extras travel as one query string.

A test should pin down several things. Both overloads must produce the same output as before when no extras are set. Extras must appear after `versioncode` and in insertion order. Replacing a value must keep its position. A null value must remove the entry. Each of the four reserved names and an empty name must throw. The snapshot from the getter must reject changes and must not reflect later changes. One more check should go in: register two extras, build a URL that already contains a query, and confirm the result has exactly one `?`.

For imports, I need `LinkedHashMap` and `Map` for the storage and the entry loop, and `Collections` for the unmodifiable snapshot. All three come from `java.util`, next to the `ArrayList` import already there.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP-backed services: it creates one shared client with gzip, main-thread checking,
  * timeout and retry, and reads the app's version name and code once from the Context. Subclasses
- * call addDefaultParams to put client, version, device id and version code on each request, then
- * use getErrorNo and getErrorMsg to read the errno and errmsg fields of a JSON reply.
+ * call addDefaultParams to put client, version, device id and version code on each request, followed
+ * by any extra parameters the service registered through setExtraDefaultParam, then use getErrorNo
+ * and getErrorMsg to read the errno and errmsg fields of a JSON reply.
  */
 package com.mivovel.app.bie.service;
 
@@ -16,6 +17,9 @@
 import com.mivovel.app.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -32,6 +36,16 @@
 	protected String format;
 	protected String versionName;
 	protected int versionCode;
+	
+	/**
+	 * 附加到每个请求的额外标准参数，按首次加入的顺序输出在标准参数之后.
+	 */
+	private final Map<String, String> extraDefaultParams = new LinkedHashMap<String, String>();
+	
+	/**
+	 * 标准参数名，不能被额外参数占用.
+	 */
+	private static final String[] RESERVED_PARAM_NAMES = {"client", "version", "cuid", "versioncode"};
 	
 	public static final int ERROR_OBJECT_NULL = -2;
 	
@@ -75,6 +89,73 @@
     }
 
     /**
+     * 设置一个附加到每个请求的额外标准参数.
+     * 同名参数会被替换并保持原有位置，value为null时移除该参数.
+     * @param name 参数名，不能为空，也不能是client、version、cuid、versioncode
+     * @param value 参数值
+     */
+    public void setExtraDefaultParam(String name, String value){
+    	if(TextUtils.isEmpty(name)){
+    		throw new IllegalArgumentException("param name is empty");
+    	}
+    	
+    	for(String reserved : RESERVED_PARAM_NAMES){
+    		if(reserved.equals(name)){
+    			throw new IllegalArgumentException("param name is reserved: " + name);
+    		}
+    	}
+    	
+    	synchronized (extraDefaultParams) {
+    		if(value == null){
+    			extraDefaultParams.remove(name);
+    		}else{
+    			extraDefaultParams.put(name, value);
+    		}
+		}
+    }
+    
+    /**
+     * 移除一个额外标准参数
+     * @param name 参数名
+     */
+    public void removeExtraDefaultParam(String name){
+    	synchronized (extraDefaultParams) {
+    		extraDefaultParams.remove(name);
+		}
+    }
+    
+    /**
+     * 移除全部额外标准参数
+     */
+    public void clearExtraDefaultParams(){
+    	synchronized (extraDefaultParams) {
+    		extraDefaultParams.clear();
+		}
+    }
+    
+    /**
+     * 取得当前额外标准参数的只读副本
+     * @return
+     */
+    public Map<String, String> getExtraDefaultParams(){
+    	synchronized (extraDefaultParams) {
+    		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraDefaultParams));
+		}
+    }
+    
+    /**
+     * 把额外标准参数按顺序加入参数列表
+     * @param params
+     */
+    private void appendExtraDefaultParams(ArrayList<BasicNameValuePair> params){
+    	synchronized (extraDefaultParams) {
+    		for(Map.Entry<String, String> entry : extraDefaultParams.entrySet()){
+    			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+    		}
+		}
+    }
+
+    /**
      * 在url后面添加标准参数
      * @param url
      * @return
@@ -99,6 +180,9 @@
     	
     	params.add(new BasicNameValuePair("cuid", "" + DeviceUtils.getIMEI(context)));
     	params.add(new BasicNameValuePair("versioncode", "" + versionCode));
+    	
+    	// Extra parameters registered by the service follow the standard ones.
+    	appendExtraDefaultParams(params);
     	
 		try {
 			if (strUrl.contains("?")) {
@@ -120,14 +204,16 @@
      * @param params
      */
     public void addDefaultParams(ArrayList<BasicNameValuePair> params){
-    	// Adds to the caller's list the same four values the URL overload appends, with version
-    	// left out when the version name is empty.
+    	// Adds to the caller's list the same values the URL overload appends: the four standard
+    	// ones, with version left out when the version name is empty, then the registered extras.
     	params.add(new BasicNameValuePair("client", CLIENT));
     	
     	if(!TextUtils.isEmpty(versionName)) params.add(new BasicNameValuePair("version", versionName));
     	
     	params.add(new BasicNameValuePair("cuid", "" + DeviceUtils.getIMEI(context)));
     	params.add(new BasicNameValuePair("versioncode", "" + versionCode));
+    	
+    	appendExtraDefaultParams(params);
     }
     
     /**
